Edit mode in the collection list lets people tick rows and press "select all", but the adapter gives nothing back for it. A screen cannot ask which collected items are ticked or how many there are. It also cannot remove them in one go. After "select all" the screen is not even told anything, because ticks set during binding are not reported. Screens are left rebuilding the select-all/exception rules themselves. I want the adapter to report the ticked rows and their count, to clear all ticks, and to delete every ticked row, with the same confirmation prompt a single swipe delete uses.

The adapter already keeps a full model of which rows are ticked, but that model is private and has two meanings. While allSelected is false, checkedStates holds an entry per row whose box has been set, and a row counts as ticked only if its entry is true. While allSelected is true, the map holds exceptions: a row is ticked unless its entry is an explicit false. bindItemHolder carries this rule inline, in two nested if/else blocks that pick the value passed to holder.checkBox.setChecked. Nothing outside bindItemHolder can apply the same rule, so the selection exists only on screen.

The gap is clear from how callers learn about ticks. The checkbox listener calls onCheckedChanged2 only when checkBox.isPressed() is true, that is, for taps by the user. selectAll clears the map, sets allSelected and calls notifyDataSetChanged. Every row then ticks itself through setChecked during binding, and none of that is pressed, so no callback reaches the screen. A screen that keeps its own list from onCheckedChanged2 loses track after select all. In the activity and fragment that host this adapter, select all and a delete dialog both exist. They are probably driven by such hand-kept state, which is exactly what drifts.

The first step is to lift the rule out of bindItemHolder into a method, isSelected(position). It reads checkedStates.get(position) once. In select-all mode it returns true when the entry is null or true. Otherwise it returns true only when the entry is non-null and true. This matches the old branches case by case. With allSelected true, an explicit false gave setChecked(false) and everything else gave true. With allSelected false, a present entry gave its own value and a missing one gave false. bindItemHolder then makes one call, holder.checkBox.setChecked(isSelected(position)). The binding side and the query side can no longer disagree about what a row shows.

On top of that come the read-outs. getSelectedPositions walks 0 to medias.size() - 1 and collects every index for which isSelected is true. getSelectedCount and getSelectedMedias build on it. I walk row indices, not map keys, and I do it on purpose. In select-all mode the ticked rows are mostly the ones with no entry at all. Also, replaceData swaps the list without clearing checkedStates, so the map can hold keys past the end of a shorter new list. Iterating over the list bounds ignores such stale keys and never calls medias.get with an index that does not exist.

An example makes the difference concrete. Take four rows after selectAll, where the user has then unticked row 1. checkedStates is {0:true, 1:false, 2:true, 3:true}, because binding wrote true for the visible rows and the tap wrote false. With allSelected true, getSelectedPositions gives [0, 2, 3] and getSelectedCount gives 3. Today a screen asking the same question has no answer. The only report it ever received was onCheckedChanged2(1, false).

clearSelection is the counterpart to selectAll. It clears the map, sets allSelected to false and rebinds. Today the only ways back from select all are setEditModeAndReset, which also forces an edit-mode value, and resetData, which also replaces the data and leaves edit mode. A screen that toggles a "select all" checkbox off needs to drop the ticks while staying in edit mode. I keep it separate from setEditModeAndReset so that existing callers of that method see no change.

deleteSelected removes every ticked row without asking and returns how many it removed. If nothing is ticked, it returns 0 at once and does not rebind. Otherwise it works in two passes over the positions. The first pass goes in list order and calls actionListener.onDeleteItem with getMedia().getId() and getMedPubId(), the same two values the single delete passes. Doing it first, while the list is intact, means every call sees the row it names. The second pass goes from the last position to the first and calls medias.remove. Removing from the back means an earlier removal never shifts a row that is still waiting. In the example, listeners hear about old rows 0, 2 and 3 in that order. The removals happen at 3, then 2, then 0, and the single remaining row is old row 1, now at position 0. The `int position = positions.get(i)` unboxing matters here: it makes medias.remove pick the index overload, not remove(Object).

Unlike the row menu, deleteSelected is public. It can therefore run when no OnEditActionListener was given, so it checks actionListener for null before notifying. The single-row path never needs that check, because its handlers are only wired when a listener exists. Also, medias is the caller's own list after filtering, as the field comment says. Removing from it shrinks the caller's list just as deleteItem already does, so screens that read getItemCount afterwards, like the title counter, stay consistent.

After a batch delete, nothing left is ticked: every row that was ticked is gone, and the rest were unticked by definition. So there is no re-keying of the kind deleteItem does. I clear checkedStates, set allSelected to false and clear positionStates, the same way deleteItem clears it at its end. Then I call notifyDataSetChanged. Leaving allSelected true would be wrong. The surviving rows have no entries once the map is cleared, so they would all come back ticked. A single notifyDataSetChanged is simpler than computing a run of notifyItemRemoved calls for scattered positions. It also rebinds every holder, so tags and the positions captured by the click listeners are right again.

For confirmation I want the batch to look and read exactly like the single delete: same "确定删除" message and the same two buttons. Today showDeleteDialog takes a SimpleViewHolder and calls deleteItem(holder) directly. I change it to take a Runnable that runs when "确定" is pressed. The row menu passes a Runnable that calls deleteItem(holder), and showDeleteSelectedDialog passes one that calls deleteSelected. This keeps one dialog builder, not two copies. It also keeps the existing guarantee, which the comment explains: deleteItem still reads getAdapterPosition at confirmation time, because the Runnable only captures the holder. I reword that comment to fit the new parameter. showDeleteSelectedDialog does nothing when getSelectedCount is 0, so the user is never asked to confirm deleting nothing.

I considered building the batch out of repeated deleteItem calls. That path needs a ViewHolder and reads its adapter position, and off-screen ticked rows have no holder. It also re-keys the map and posts notifyItemRemoved for every row, plus notifyItemRangeChanged for every row but a last one, which is wasteful and fragile for a bulk operation. I also considered clearing ticks whenever edit mode is left. But setEditMode deliberately keeps checkedStates, so changing that would alter what current callers get. Selection therefore keeps surviving setEditMode(false), and the new queries report it the same way the checkboxes would show it when edit mode is turned back on.

The new operations do not fire onCheckedChanged2. Like selectAll and resetData, they change ticks in bulk, and the screen is expected to refresh its own counters from getSelectedCount or getItemCount afterwards. The header comment gains a sentence on the batch operations so the description of the adapter stays complete.

A test should pin down the following. isSelected agrees with the old binding outcome in all six combinations: allSelected true or false, with an entry that is true, false or absent. getSelectedPositions ignores map keys at or beyond the list size. deleteSelected on the four-row example reports old rows 0, 2 and 3 in order, leaves old row 1 unticked, and resets allSelected. deleteSelected with nothing ticked returns 0, calls no listener and leaves the list unchanged.

@@ -6,6 +6,9 @@
  * from checkedStates. The meaning of checkedStates depends on allSelected: while it is true the
  * map holds only exceptions, otherwise only checked rows. Deleting asks for confirmation, tells
  * OnEditActionListener, then re-keys checkedStates so the selection stays with the remaining rows.
+ * Callers can read the selection (isSelected, getSelectedPositions, getSelectedCount,
+ * getSelectedMedias), drop it with clearSelection, and remove every selected row at once with
+ * deleteSelected, or with showDeleteSelectedDialog, which asks the same confirmation first.
  */
 package com.qh.tesla.adapter;
 
@@ -179,7 +182,12 @@
             holder.rightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(holder);
+                    showDeleteDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItem(holder);
+                        }
+                    });
                 }
 
             });
@@ -191,35 +199,22 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             //更新checkBox选中状态，此处两种情况：全选和非全选
-            if (allSelected) {
-                //如果条目被取消选中，设置该条目checkBox为不选中，否则选中
-                if (checkedStates.get(position) != null && !checkedStates.get(position)) {
-                    // In select-all mode a row is unchecked only if the map holds an explicit
-                    // false for it, so selectAll only has to clear the map.
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-            } else {
-                if (checkedStates.get(position) != null) {
-                    holder.checkBox.setChecked(checkedStates.get(position));
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        }
-    }
-
-    // 删除对话框，ViewHolder为删除项的ViewHolder
-    private void showDeleteDialog(final EditAdapter.SimpleViewHolder holder) {
-        // The holder is passed on so that deleteItem reads the row's position at confirmation
-        // time, not the one from binding.
+            // isSelected applies the same rule the selection queries use, so what is shown and
+            // what is reported cannot differ.
+            holder.checkBox.setChecked(isSelected(position));
+        }
+    }
+
+    // 删除对话框，onConfirm在点击确定后执行
+    private void showDeleteDialog(final Runnable onConfirm) {
+        // The action runs only on confirmation, so a single-row delete, which captures the
+        // holder, reads the row's position at confirmation time, not the one from binding.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("确定删除");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteItem(holder);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -268,6 +263,47 @@
         positionStates.clear();       //删除项后清除标志位
     }
 
+    /**
+     * Whether the row at position is selected. In select-all mode a row is unselected only if
+     * checkedStates holds an explicit false for it, so selectAll only has to clear the map;
+     * otherwise a row is selected only if it holds an explicit true.
+     */
+    public boolean isSelected(int position) {
+        Boolean state = checkedStates.get(position);
+        if (allSelected) {
+            return state == null || state;
+        }
+        return state != null && state;
+    }
+
+    /**
+     * The selected positions in ascending order. Only indices of the current list are checked,
+     * so entries left in checkedStates for rows that no longer exist are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //选中条目数量
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    //选中的收藏条目，按列表顺序
+    public List<CollectionMedia> getSelectedMedias() {
+        List<CollectionMedia> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(medias.get(position));
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return medias.size();
@@ -289,11 +325,59 @@
         notifyDataSetChanged();
     }
 
+    //全不选，保持当前编辑模式
+    public void clearSelection() {
+        checkedStates.clear();
+        allSelected = false;
+        notifyDataSetChanged();
+    }
+
     public void setEditModeAndReset(boolean editMode) {
         this.editMode = editMode;
         checkedStates.clear();
         allSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row without asking and returns how many were removed. The action
+     * listener, if any, is told about each row in list order before anything is removed. The
+     * selection is cleared afterwards, because none of the remaining rows was selected.
+     */
+    public int deleteSelected() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        if (actionListener != null) {
+            for (int position : positions) {
+                CollectionMedia media = medias.get(position);
+                actionListener.onDeleteItem(media.getMedia().getId(), media.getMedPubId());
+            }
+        }
+        // Remove from the back so that each removal leaves the positions still to go unchanged.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            medias.remove(position);
+        }
+        checkedStates.clear();
+        allSelected = false;
+        positionStates.clear();
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
+    // 批量删除确认对话框，没有选中条目时不显示
+    public void showDeleteSelectedDialog() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected();
+            }
+        });
     }
 
     //设置checkBox的点击/改变事件接口
